When this accessor is asked for an identifier that names neither the photonk configuration nor the RDBMS configuration, it still reads the persisted settings. It then answers with whatever the untouched builder holds instead of a configuration. A mis-routed request gets no usable config and no clear error. Such identifiers should be rejected up front with an error that names the identifier, and that error must not be confused with "photonk not initialised". The four built-in image types are also spelled out as near-identical blocks, which makes adding or checking a type error-prone. They should be declared compactly. The tree the accessor returns must not change.

Today `onSource` reads the persisted settings first. It then creates an `HDSBuilder` and only after that looks at the request identifier. If the identifier contains "photonkConfig" it builds the config tree with base, thumbCache, useImageMagick, url and four image types. Failing that, if it contains "ConfigRDBMS", it builds the rdbms tree. There is no final else. Any other identifier falls through both branches and reaches `aContext.createResponseFrom(builder.getRoot())` with a builder that has had nothing pushed onto it.

That is the gap. An identifier that names neither tree is almost certainly a routing or naming mistake in the module. The accessor answers it with the root of an empty builder, which is probably a bare node with no children. A caller then asks for /config/base or /config/rdbms/jdbcDriver and finds nothing, far away from the real cause. If `getRoot()` or the response creation does throw in that state, the catch block turns it into EX_PHOTONK_NOT_INITIALISED. That points the reader at the settings file, which is not the problem.

The fix is to decide which tree is wanted before doing any work. I read the identifier first, compute whether the photonk tree is wanted, and compute whether the RDBMS tree is wanted. RDBMS counts only when photonk does not, which keeps the existing rule that photonkConfig wins when both names appear. If neither holds, I throw an `IllegalArgumentException` whose message contains the identifier.

The check has to sit before the `try`. Inside it, the catch-all would swallow the exception and rethrow the formatted not-initialised error, which is exactly the confusion I want to avoid. A side effect is that an unknown identifier no longer triggers a read of pds:/photonk/config.xml, which was wasted work anyway. Reading the identifier moves outside the `try` as well. `getThisRequest().getIdentifier()` is not expected to fail. If it ever did, it would now surface as itself rather than as not-initialised, and I consider that acceptable.

I considered raising the unknown-identifier case through `aContext.createFormattedException` to match the existing error. That needs a new message id that probably has no entry in the module's message resources. A standard `IllegalArgumentException` is honest about what went wrong and depends on nothing outside the file. I also considered keeping the `else if` and adding a trailing `else` that throws. That would put the throw inside the `try`, where it gets rewritten, so it does not work without restructuring the catch.

With the two booleans computed up front, the branches inside the `try` become `if(photonkRequested)` and a plain `else`. The second `identifier.contains` test would be redundant, because the guard already guarantees the RDBMS case when photonk is not requested. The existing comment explaining that photonkConfig is tested first still holds, and it moves with the identifier line to where the decision is now made.

The second part is the image types. Each type is a `pushNode("type")`, then addNode calls for id, quality, maxWidth, maxHeight, compression and crop, then `popNode()`. That shape is repeated three times with only the values changing. The fourth type, original, has just id and quality.

I introduce a small private static helper that takes the builder and the six values, writes them in the same order, and leaves out any size, compression or crop entry passed as null. The four types then become four one-line calls that can be compared at a glance. Original passes null for the four optional entries, so it still produces only id and quality.

The existing comments about thumb being a cropped 75 by 75 box, large being 1680 by 1080 and not square, and original carrying only a raw quality are all still true. They stay directly above the matching calls. I do not make the values configurable, because that would change what settings the module reads.

Take "active:photonkConfig" as an example. Before and after, the response is a config node with base, thumbCache, useImageMagick and url, then types. Under types come a thumb type with quality fast, 75, 75, 80, true; medium with slow, 640, 640, 80, false; large with slow, 1680, 1080, 80, false; and original with raw only. Node names, values and order are identical, because the helper adds nodes in the order the old blocks did, and `popNode` after each type returns the builder to the types node as before. For "active:photonkConfigRDBMS" the photonk tree is still chosen. An identifier containing only "ConfigRDBMS" still yields the rdbms node with jdbcDriver, jdbcConnection, user, password and poolSize 4. That branch's body is untouched.

For an identifier such as "active:photonkSettings", the present code reads the pds settings and responds with the empty builder's root, or at best reports not-initialised. The new code throws `IllegalArgumentException` with the message "No photonk configuration is defined for identifier active:photonkSettings", without touching pds. That difference is the one callers would notice, and the task asks for it.

The failure path for recognised identifiers is unchanged. A missing or unreadable settings file, or a failure while building, still goes through the catch and becomes EX_PHOTONK_NOT_INITIALISED with the same arguments. The header comment and the class javadoc get a sentence saying that unknown identifiers are rejected, so they do not describe a two-way choice that silently has a third outcome.

A test should pin down three things. First, the photonk tree, including the exact child set and order of each of the four types, and that original has no maxWidth, maxHeight, compression or crop. Second, that an identifier containing both names yields the photonk tree. Third, that an unrecognised identifier produces the illegal-argument error rather than an empty response or the not-initialised exception, even when pds holds a valid config.

@@ -2,8 +2,9 @@
  * Reads the persisted settings from pds:/photonk/config.xml and turns them into one of two
  * configuration trees, chosen by the request identifier. The photonk tree copies base, thumbCache,
  * useImageMagick and url from the settings and adds four fixed image types. The RDBMS tree copies
- * the JDBC settings under an rdbms node. Any failure while reading or building is reported as a
- * not-initialised exception.
+ * the JDBC settings under an rdbms node. An identifier naming neither tree is rejected before the
+ * settings are read. Any failure while reading or building is reported as a not-initialised
+ * exception.
  */
 package org.teldafen.photonk.datalayer;
 
@@ -14,24 +15,34 @@
 
 /**
  * Builds the photonk configuration or the RDBMS configuration, depending on the
- * requested identifier, from the persisted photonk settings.
+ * requested identifier, from the persisted photonk settings. Identifiers naming neither
+ * configuration are rejected.
  */
 public class ConfigAccessor extends StandardAccessorImpl
    {
 
    public void onSource(INKFRequestContext aContext) throws Exception
       {      
+      // photonkConfig is tested first, so an identifier containing both names gets the photonk
+      // tree.
+      String identifier = aContext.getThisRequest().getIdentifier();
+      boolean photonkRequested = identifier.contains("photonkConfig");
+      boolean rdbmsRequested = !photonkRequested && identifier.contains("ConfigRDBMS");
+      if(!photonkRequested && !rdbmsRequested)
+         {
+         // Such an identifier would otherwise get no usable configuration. It is raised outside
+         // the try block so that it is not reported as a not-initialised error.
+         throw new IllegalArgumentException
+            ("No photonk configuration is defined for identifier " + identifier);
+         }
       try
          {
          IHDSNode pdsState = (IHDSNode)aContext.source
             ("pds:/photonk/config.xml",IHDSNode.class);
          HDSBuilder builder = new HDSBuilder();
-		 // photonkConfig is tested first, so an identifier containing both names gets the photonk
-		 // tree.
-		 String identifier = aContext.getThisRequest().getIdentifier();
 		 
 		 // photonk configuration with the fixed image types
-		 if(identifier.contains("photonkConfig"))
+		 if(photonkRequested)
 		 {	 
 		   	builder.pushNode("config");
 		   	
@@ -41,45 +52,18 @@
             builder.addNode("url",pdsState.getFirstValue("/config/url"));
 
             builder.pushNode("types");
-		   	builder.pushNode("type");
-		   	builder.addNode("id","thumb");
-		   	builder.addNode("quality","fast");
 		   	// The thumb type is a 75 by 75 box with crop set to true, unlike the other sized
 		   	// types.
-		   	builder.addNode("maxWidth","75");
-		   	builder.addNode("maxHeight","75");
-		   	builder.addNode("compression","80");
-		   	builder.addNode("crop","true");
-		   	builder.popNode();
-		   
-		   	builder.pushNode("type");
-		   	builder.addNode("id","medium");
-		   	builder.addNode("quality","slow");
-		   	builder.addNode("maxWidth","640");
-		   	builder.addNode("maxHeight","640");
-		   	builder.addNode("compression","80");
-		   	builder.addNode("crop","false");
-		   	builder.popNode();
-		   
-		   	builder.pushNode("type");
-		   	builder.addNode("id","large");
-		   	builder.addNode("quality","slow");
+		   	addType(builder,"thumb","fast","75","75","80","true");
+		   	addType(builder,"medium","slow","640","640","80","false");
 		   	// Large images are bounded by different limits per axis, 1680 wide and 1080 high, so
 		   	// this box is not square.
-		   	builder.addNode("maxWidth","1680");
-		   	builder.addNode("maxHeight","1080");
-		   	builder.addNode("compression","80");
-		   	builder.addNode("crop","false");
-		   	builder.popNode();
-		   	
-		   	builder.pushNode("type");
-		   	builder.addNode("id","original");
+		   	addType(builder,"large","slow","1680","1080","80","false");
 		   	// Original has only a raw quality, with no size limits, compression or crop entries.
-		   	builder.addNode("quality","raw");		   
-		   	builder.popNode();
+		   	addType(builder,"original","raw",null,null,null,null);
 		 }
 		 // RDBMS configuration for the data layer
-		 else if(identifier.contains("ConfigRDBMS"))
+		 else // rdbmsRequested is the only case left after the check before the try block
 		 {
 	     	builder.pushNode("config");// use HDSBuilder to create the data layer configuration
 	     	builder.pushNode("rdbms");
@@ -104,4 +88,33 @@
       
       }
 
+   /**
+    * Adds one image type under the current node. Size, compression and crop entries passed as
+    * null are left out, so a type such as original carries only its id and quality.
+    */
+   private static void addType(HDSBuilder aBuilder, String aId, String aQuality,
+      String aMaxWidth, String aMaxHeight, String aCompression, String aCrop)
+      {
+      aBuilder.pushNode("type");
+      aBuilder.addNode("id",aId);
+      aBuilder.addNode("quality",aQuality);
+      if(aMaxWidth != null)
+         {
+         aBuilder.addNode("maxWidth",aMaxWidth);
+         }
+      if(aMaxHeight != null)
+         {
+         aBuilder.addNode("maxHeight",aMaxHeight);
+         }
+      if(aCompression != null)
+         {
+         aBuilder.addNode("compression",aCompression);
+         }
+      if(aCrop != null)
+         {
+         aBuilder.addNode("crop",aCrop);
+         }
+      aBuilder.popNode();
+      }
+
    }
